Replacing the style for the theme a comment edit box is already showing has no visible effect. Calling addTheme with the current theme name only updates the stored style, and the view keeps its old look until the app switches to another theme and back. When the active theme's style is replaced, the new style should be applied at once, so runtime restyling works without a theme round-trip.

Right now addTheme just puts the name and style id into mThemeSet. The only place a style reaches the view is applyTheme, and it returns early when the requested name equals mCurrentTheme. So if "custom" is current and someone registers a new style id under "custom", nothing repaints. onAttachedToWindow and onFinishTemporaryDetach call applyTheme with CommentDataUtils.getCurrentTheme(), which is normally the same name, so they hit the same early return. The new style only shows after the theme name changes to something else and then back.

The early return is correct for the public applyTheme. Attaching, detaching and global theme broadcasts call it repeatedly, and applying the style every time would do needless work. So I keep that public behaviour and move the body into a private applyTheme(String, boolean) with a force flag. The public method delegates with force false. addTheme calls it with force true only when the replaced entry is the current theme. I considered resetting mCurrentTheme to null so the public method would not skip, but that briefly leaves the view with no current theme, which is fragile. An explicit flag is clearer. I also do not apply on every addTheme. A non-current name must stay dormant, and re-registering the same id for the current name should not restyle for nothing. So addTheme compares the previous value that put returns with the new style.

Some edge cases. During construction, init calls addTheme for "default" and "custom" before its own applyTheme, while mCurrentTheme is still null. The null check on mCurrentTheme keeps those calls from applying anything, so startup behaves exactly as today. A null themeName is still accepted by the HashMap and simply never matches. If the current theme's style is replaced with 0, the forced path finds themeId 0 and applies nothing, just as applyTheme already does for a 0 id. The view keeps its earlier look, and mCurrentTheme stays the same name. Subclasses such as CommentEllipsizeHintEditText inherit this. Their existing calls compile unchanged and only differ when they replace the active style.

Two examples. Say "custom" is current with style A, and addTheme("custom", B) is called. Today mThemeSet holds B but the view still shows A. Afterwards, previous is A and differs from B, so applyStyle_View and applyStyle_TextView run with B at once. Now say addTheme("default", C) is called while "custom" is current. Both today and afterwards only the map changes, and the view stays on "custom".

A test should pin down three things. Replacing the current theme's style applies it immediately. Replacing a non-current theme applies nothing. Re-adding the identical id for the current theme does not reapply. The existing behaviour also has to hold: calling applyTheme twice with the same name applies the style only once.

@@ -80,7 +80,15 @@
     @Override
     public void applyTheme(final String theme) {
         // Like CommentApiView, it needs a non-null name and skips a name that is already current.
-        if (theme.equals(mCurrentTheme)) {
+        applyTheme(theme, false);
+    }
+
+    /**
+     * Applies the style registered under the given name. With force set, the style is applied
+     * again even if the name is already current, so a replaced style takes effect.
+     */
+    private void applyTheme(final String theme, final boolean force) {
+        if (!force && theme.equals(mCurrentTheme)) {
             return;
         }
 
@@ -101,6 +109,12 @@
 
     @Override
     public void addTheme(final String themeName, final int style) {
-        mThemeSet.put(themeName, style);
+        final Integer previous = mThemeSet.put(themeName, style);
+        // Replacing the style of the theme that is already current applies it right away;
+        // otherwise it would only show after switching to another theme and back.
+        if (mCurrentTheme != null && mCurrentTheme.equals(themeName)
+                && (previous == null || previous != style)) {
+            applyTheme(themeName, true);
+        }
     }
 }
